The redirect resolver follows Location headers for as long as each hop points somewhere new. It stops only on a cycle, so a long or endless chain of distinct redirects keeps the task issuing requests indefinitely. Callers need a cap on redirects, with a sensible default and a way to change it.

Today `doInBackground` loops `while (uri != null)`. Each pass calls `getRedirectLocation`, which makes one HEAD request unless the uri is rtsp. The loop ends when a response has no Location header, when a location already in `visited` reappears, when an exception occurs, or when the task is cancelled. Nothing bounds the number of distinct hops. A server that hands out a fresh URL on every response, such as one that adds a counter or token, keeps the background task busy and the connection manager alive. Cycle detection cannot catch that case.

I want a limit on the number of redirects followed. When the limit is reached, the task returns the last location it found instead of failing. That matches how the method already treats a failure partway through, where it returns what it has. I do not need a separate counter. `visited` starts with the original uri and grows by exactly one for every new location that is accepted, so `visited.size() - 1` is the number of redirects followed so far. The check fits in the loop condition: `maxRedirects <= 0 || visited.size() <= maxRedirects`. The limit is a public constant, `DEFAULT_MAX_REDIRECTS` = 20, with a `setMaxRedirects` setter. I chose a setter over another constructor overload so the two existing constructors stay as they are. Zero or less means no limit, which gives callers the current behaviour if they ask for it. The setter must be called before `execute`, and its javadoc says so.

Here is an example with the limit set to 2 and a chain a → b → c → d. Today the task requests a, b, c and d and returns the final location. With the limit, the first pass runs at size 1 and gets b. The second pass runs at size 2 and gets c. Then 3 <= 2 fails, so the loop exits and `resolvedUri` is c after two requests. When the loop exits because of the limit, `uri` is non-null. The existing post-loop cancellation check would then return `uri`, which equals `resolvedUri`, so nothing odd results. The comment above the loop describes its exit conditions, so it has to mention the limit as well. Chains longer than 20 hops now stop at the 20th location, which callers will notice.

A test should check three things. A chain longer than the limit returns the location at exactly the limit. A chain shorter than the limit resolves fully. A limit of 0 follows the whole chain.

@@ -38,6 +38,11 @@
 	 * When set, every resolver shares this client instead of creating its own.
 	 */
 	private static HttpClient testClient;
+	/**
+	 * Default maximum number of redirects followed for one uri.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	/**
 	 * creates a new resolver
@@ -66,6 +71,15 @@
 		//need to handle rtsp scheme in apache http client
 		Scheme rtsp = new Scheme(RTSP_PROTOCOL, new PlainSocketFactory(), RTSP_PORT);
 		client.getConnectionManager().getSchemeRegistry().register(rtsp);
+	}
+	
+	/**
+	 * sets the maximum number of redirects to follow before stopping and
+	 * returning the last location found. Must be called before execute.
+	 * @param maxRedirects the limit, or zero or less to follow redirects without limit
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
 	}
 	
 	@Override
@@ -89,9 +103,10 @@
 		Set<Uri> visited = new HashSet<Uri>();
 		visited.add(uri);
 		
-		// Keeps following Location headers until one lookup returns no redirect, or a location
-		// seen before closes a cycle. resolvedUri holds the last new location.
-		while (uri != null) {
+		// Keeps following Location headers until one lookup returns no redirect, a location
+		// seen before closes a cycle, or maxRedirects redirects have been followed (visited holds
+		// the original uri plus one entry per redirect). resolvedUri holds the last new location.
+		while (uri != null && (maxRedirects <= 0 || visited.size() <= maxRedirects)) {
 			if (isCancelled()) {
 				//if cancelled, resolving is considered to a failed one.
 				return null;
